When the ticket pay-info response arrives, the confirm-order page seeds the coupon request price from the first ticket info of the last privilege. If that privilege comes back with no ticket infos, or with an empty or null entry, the callback throws partway through. The refund hint, ticket info, coupon entry, warning text and default privilege are then never shown, and the page is left on its loading state. A privilege without ticket infos should not break the page. The price should come from the nearest privilege that actually has a usable ticket info. If none has one, the request should stay as it is today.

In onSuccess the callback builds presenter.payInfo and narrows presenter.ticketOnly. It then stores payToolList and seeds presenter.getCouponRequest. The seeding step checks that getPrivileges() is non-null and has at least one element. After that it goes straight to get(size - 1).getTicketInfos().get(0).getTicketPrivilegePrice(). Nothing checks that the last privilege itself is non-null, or that its getTicketInfos() is non-null and non-empty, or that the first ticket info is non-null.

Every one of those is a way for the chain to throw. The throw happens in the middle of onSuccess, after payInfo, ticketOnly and payToolList have already been written. Nothing after that point runs: showCanRefund, updateTicketInfo, showCoupon, updateAttentionDetail and selectPrivilege are all skipped. onPreExecute showed the loading view. DefaultCallback probably does not catch exceptions from onSuccess, so the user is probably left with a half-updated presenter and a page that never finishes loading. That is much worse than a coupon request without a seeded price.

Take a concrete response. Privileges are [A, B]. A has one ticket info whose privilege price is 3500, and B has an empty ticket info list. Today the code picks B because it is last, calls get(0) on the empty list and gets an IndexOutOfBoundsException. What I want is for B to be skipped and A's 3500 to be passed to setCouponCodeAndPrice with a null coupon code, exactly as a well-formed response is handled now. For a response whose only privilege has a null ticket info list, today's code throws a NullPointerException. The new code should find nothing usable and leave the coupon request untouched. That matches what the existing comment already promises when there are no privileges at all.

I considered the smallest possible fix: wrap the seeding line in an extra size check on the last privilege's ticket infos and do nothing otherwise. That stops the crash, but it drops a usable price whenever an earlier privilege does have one. The code deliberately prefers the last privilege, so the natural reading is "start from the last one." Walking backwards from the end keeps that preference for every response that works today. It only changes which privilege is used when the last one cannot supply a price.

I also ruled out a try/catch around the chain. It would hide the shape of the data instead of stating it, and it would still give up on earlier privileges. A plain loop with explicit checks reads as the intended rule.

I move the logic into a small private method on the callback that performs the seeding itself. This keeps onSuccess readable, and it means I never have to name the privilege or ticket info element types. The loop only uses calls already made in this file: getPrivileges(), size(), get(), getTicketInfos(), getTicketPrivilegePrice() and setCouponCodeAndPrice(null, ...). Inside the loop it skips a privilege that is null, has null ticket infos, has zero ticket infos, or whose first ticket info is null. On the first privilege that passes, it sets the price and returns. If getPrivileges() is null, the method returns at once. If the list is empty, the loop never runs. Both leave the request unchanged, as today.

The comment above the seeding step says the last privilege's first ticket price is used and that no privileges means no change. That is no longer the whole story, so I reword it to describe the fallback and the case where no privilege has a usable ticket info. The helper gets a short doc comment in the file's style. The header comment's summary, "seeds the coupon request price," stays accurate. The call order in onSuccess does not change: seeding still happens after payToolList is stored and before showCanRefund. Everything after it runs as before for well-formed responses.

For callers nothing changes in signature. The presenter still constructs the callback with new TicketPayInfoCallback(this), and the new method is private. The only visible differences are on malformed privilege data. The page now finishes rendering instead of stalling, and the coupon request may carry an earlier privilege's price rather than none.

A test should feed onSuccess a PayInfoMo whose last privilege has an empty ticket info list and an earlier privilege with a price. It should check that setCouponCodeAndPrice receives that earlier price and that showCoupon and selectPrivilege are still reached. A second case should use a single privilege with null ticket infos and check that the coupon request is left alone while the rest of the view updates still happen. A third, the ordinary case, should confirm that the last privilege's first price is still the one used when it is present.

@@ -35,13 +35,10 @@
                 presenter.ticketOnly=presenter.payInfo.canUseVou();
             }
             presenter.payToolList = presenter.payInfo.getPayToolListVo();
-            // Uses the last privilege's first ticket privilege price as the coupon request price,
-            // with no coupon code; with no privileges the request is left unchanged.
-            if (presenter.payInfo.getPrivileges() != null && presenter.payInfo.getPrivileges().size() > 0) {
-                presenter.getCouponRequest.setCouponCodeAndPrice(null, presenter.payInfo
-                        .getPrivileges().get(presenter.payInfo.getPrivileges().size() - 1)
-                        .getTicketInfos().get(0).getTicketPrivilegePrice());
-            }
+            // Uses the first ticket privilege price of the last privilege that has a ticket info
+            // as the coupon request price, with no coupon code; when no privilege has a usable
+            // ticket info the request is left unchanged.
+            seedCouponRequestPrice();
             //是否显示退票文案提示
             presenter.getView().showCanRefund(presenter.payInfo.isRefundable());
             //更新票信息
@@ -61,6 +58,28 @@
         }
     }
 
+    /**
+     * Seeds the coupon request price from the privileges, starting with the last one and falling
+     * back to earlier ones when a privilege has no ticket info to take the price from.
+     */
+    private void seedCouponRequestPrice() {
+        if (presenter.payInfo.getPrivileges() == null) {
+            return;
+        }
+        for (int i = presenter.payInfo.getPrivileges().size() - 1; i >= 0; i--) {
+            if (presenter.payInfo.getPrivileges().get(i) == null
+                    || presenter.payInfo.getPrivileges().get(i).getTicketInfos() == null
+                    || presenter.payInfo.getPrivileges().get(i).getTicketInfos().size() == 0
+                    || presenter.payInfo.getPrivileges().get(i).getTicketInfos().get(0) == null) {
+                continue;
+            }
+            presenter.getCouponRequest.setCouponCodeAndPrice(null, presenter.payInfo
+                    .getPrivileges().get(i)
+                    .getTicketInfos().get(0).getTicketPrivilegePrice());
+            return;
+        }
+    }
+
     @Override
     public void onFail(int retryFlag, int code, String info) {
         if(presenter.isViewAttached()){
